A cached folder can only give its own name and its immediate parent, so two folders with the same name in different branches look identical when displayed. Let callers get a folder's readable position within its enclosing folders, using a separator they choose.

Today the entity describes its place in the tree one step at a time. getParent returns the enclosing folder if there is one, otherwise the datacenter, otherwise the vCenter. That is enough for climbing the tree but not for showing a folder to a person: two folders named Web, one under Production and one under Staging, both yield just Web from their name. Anyone who wants to distinguish them has to write the climb themselves. FolderService already has a private depth(Folder) helper, which probably makes a similar climb for its own purpose.

I put the walk on the entity, as folderPath with a separator argument, because the entity owns the link being followed. I follow the folder link rather than getParent, since getParent goes on into the datacenter or vCenter and returns a Hierarchical, which would mix other kinds of objects into a path of folders. The caller passes the separator because a screen and a report may want different ones. The method is not named as a getter, so code that discovers properties by their getters should not pick it up and trigger loads unexpectedly.

The links are lazy, and that shapes the loop. Reading a private field directly on an uninitialized Hibernate proxy can return null and silently cut the path short, so every step goes through the accessors Lombok supplies. Loading parents this way still needs an open session, which the Javadoc states. If a folder has no name, its morId takes the place, so that level stays visible. I add no guard against a parent cycle, because a folder inside itself is not a valid inventory tree.

For Web inside Production, the present code offers Web from the name and the Production folder from getParent; folderPath(" / ") gives Production / Web. For a folder Production with no enclosing folder it gives Production with no separator, even when a datacenter is set. Tests should pin down both results, a three-level chain to prove the topmost name comes first, and the morId substitution. A persistence test with an uninitialized parent is worth having too, as plain objects cannot expose the proxy problem. getParent and isAccessible keep their behaviour, so existing callers notice nothing.

@@ -2,8 +2,8 @@
  * Maps a vCenter folder to a cached JPA row. Its lazy many-to-one links place it in the inventory
  * tree under a parent folder, a datacenter or the vCenter itself. getParent picks the nearest of
  * these, and getDiscoveryItem takes the discovery item from the datacenter or, when there is none,
- * from the vCenter. The condition drives isAccessible, and Lombok supplies chained accessors for
- * the other fields.
+ * from the vCenter. folderPath joins the names of the enclosing folders for display. The condition
+ * drives isAccessible, and Lombok supplies chained accessors for the other fields.
  */
 package com.company.product.hypervisors.vmware.discovery.core.model;
 
@@ -113,6 +113,23 @@
         return folder != null ? folder : datacenter != null ? datacenter : virtualCenter;
     }
 
+    /**
+     * Joins the names of the enclosing folders and of this one, topmost first. The datacenter and
+     * the vCenter are left out, and a folder without a name is shown by its morId. Lazy parents are
+     * initialized on the way, so the session must still be open.
+     */
+    public String folderPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        // Uses the getters, because reading a field of a lazy proxy does not initialize it.
+        for (Folder current = this; current != null; current = current.getFolder()) {
+            if (current != this) {
+                path.insert(0, separator);
+            }
+            path.insert(0, current.getName() != null ? current.getName() : current.getMorId());
+        }
+        return path.toString();
+    }
+
     @Override
     public boolean isAccessible() {
         // A condition that was never set counts as accessible.
